Services made with createService always give up after 30 seconds without incoming data, which is too rigid for endpoints that stall before answering, such as slow downloads. Callers should be able to choose the read timeout per service, while existing Kotlin and Java callers keep today's behaviour.

createRetrofitService builds its own OkHttpClient and hard-codes a connect timeout of 15000 ms and a read timeout of 30000 ms. createService only forwards the class and the base URL, so a caller cannot influence either value. The read timeout limits how long OkHttp waits for the next bytes, not the whole transfer. A server that goes quiet for 40 seconds in the middle of a response therefore fails the call, even if it would have continued. StudyDownloadService gets its service through createService and is probably where such pauses matter most.

I add a readTimeoutMillis parameter with a default of 30000L to both functions and pass it through. Raising the fixed number would be simpler, but it would make every service on this path wait longer before reporting a dead connection. Moving slow endpoints to createRetrofitServiceWithAdapter is no better, because that path starts from HttpManager.initClient and so brings a different client setup. I leave the connect and write timeouts alone, since a slow response is a matter of reading. Each call already creates a separate client, so a long timeout for one service cannot leak into another.

With createService(api, url), the client has a 30000 ms read timeout today and still has it afterwards. With createService(api, url, 120000L), which does not compile today, the client waits up to 120000 ms for data, so the 40-second pause no longer ends the call. A value of 0 means no read timeout in OkHttp, which I state in the parameter documentation. A negative value is rejected by OkHttp's own check with an IllegalArgumentException, so I add no second check.

Kotlin default arguments do not exist for Java callers, so both functions need @JvmOverloads to keep the two-argument form available there. The header comment that speaks of fixed timeouts and the comment inside createRetrofitService both become inaccurate and have to be reworded. A test should use a local server that delays its response: a short readTimeoutMillis should end in a SocketTimeoutException, and a value longer than the delay should return the body. A two-argument call from Java should also compile.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit service proxies and wraps suspend API calls so that their exceptions become null
  * or a YQResult.Error. There are two client paths: createRetrofitService builds a bare OkHttp
- * client with fixed timeouts and a proxy selector. createRetrofitServiceWithAdapter starts from
+ * client with a selectable read timeout and a proxy selector. createRetrofitServiceWithAdapter starts from
  * HttpManager.initClient and is fed a parameter interceptor by createBaseService or
  * createGptService, using maps from buildBaseParams or buildGptParams. Both paths append the same
  * logging and ApiReportInterceptor pair and register Scalars before Gson converters.
@@ -48,15 +48,21 @@
      *
      * @param serviceInterface 具体的服务接口类型。
      * @param baseUrl 请求的基础 URL 地址。
+     * @param readTimeoutMillis 读取超时时间（毫秒），默认 30000，0 表示不限时。
      * @return 创建完成的服务实例。
      */
-    fun <T> createRetrofitService(serviceInterface: Class<T>?, baseUrl: String?): T {
+    @JvmOverloads
+    fun <T> createRetrofitService(
+        serviceInterface: Class<T>?,
+        baseUrl: String?,
+        readTimeoutMillis: Long = 30000L
+    ): T {
         // A new builder on each call, so every service created here owns a separate client with a
-        // 15 s connect timeout and 30 s read and write timeouts.
+        // 15 s connect timeout, a 30 s write timeout and the read timeout chosen by the caller.
         val builder = OkHttpClient.Builder()
         //设置超时
         builder.connectTimeout(15000L, TimeUnit.MILLISECONDS)
-        builder.readTimeout(30000L, TimeUnit.MILLISECONDS)
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
         builder.writeTimeout(30000L, TimeUnit.MILLISECONDS)
         // OkHttp will not silently retry a failed connection, so the failure reaches the caller as
         // an exception, for example the SocketTimeoutException branch in safeApiCall.
@@ -269,11 +275,17 @@
      *
      * @param serviceClass 具体的服务接口类型。
      * @param baseUrl 请求的基础 URL 地址。
+     * @param readTimeoutMillis 读取超时时间（毫秒），默认 30000，0 表示不限时。
      * @return 创建完成的服务实例。
      */
-    fun <S> createService(serviceClass: Class<S>, baseUrl: String): S {
+    @JvmOverloads
+    fun <S> createService(
+        serviceClass: Class<S>,
+        baseUrl: String,
+        readTimeoutMillis: Long = 30000L
+    ): S {
         // Uses the bare-client path: no HttpManager setup and no parameter interceptor.
-        return createRetrofitService(serviceClass, baseUrl)
+        return createRetrofitService(serviceClass, baseUrl, readTimeoutMillis)
     }
 
     /**
